When the article request fails, the detail screen shows the FAILED network state, but the view model offers no way to try again. The screen has to remember which article it asked for and repeat the full update call itself. The view model should be able to resend the last article request on its own, so a retry action needs nothing more than a single call.

Today updateLiveData takes an id, writes it into the shared request body with artikel.setId(id), and enqueues getArtikelDetail. The result lands in artikelMLD and networkStateMLD. A non-2xx reply posts FAILED with the message from MyUtils.getErrString(response.code()), and onFailure posts FAILED with the throwable's message. After either one the view model does nothing more. It keeps no record of which id the screen asked for. The activity calls updateLiveData(artikel.getId()) once during setup, so a retry button or a pull-to-refresh would have to carry the id itself and call updateLiveData again. The view model is the part that outlives configuration changes, so it is the natural place to hold that id.

I want to keep the requested id in a field of its own, set at the start of updateLiveData. A new package-private retry method then calls updateLiveData again with that id. The code suggests a shortcut: the reused artikel object already holds the id after the first call. I don't want to read it back from there. That object is the request body, and mixing the two roles ties the retry to how the body is reused. An unset int id also probably reads as 0, which looks like a real id and cannot mean "nothing requested yet". So the field is a nullable Integer. Null means updateLiveData has never run. In that case retry does nothing and returns false, so a caller can tell that nothing was sent. Going through updateLiveData instead of enqueuing the call directly keeps one code path for the request and its callbacks. Both the first request and a retry then post to the same LiveData in the same way.

I leave relatedLD out of the retry on purpose. setRelatedArtikel replaces the LiveData, and the field comment warns that observers of the old instance stop seeing updates. Rebuilding it on retry would quietly detach the activity's observers. The related list also comes from the repository, not from this failing network call.

Example: updateLiveData(12) gets a 404. Today networkStateMLD ends at FAILED with MyUtils.getErrString(404), and the only way out is for the caller to call updateLiveData(12) again. With the change, retry() sets the body id to 12 again, enqueues the same request and returns true. A later success then posts the article and LOADED as usual. If retry() is called before any updateLiveData, it returns false and sends nothing, and both LiveData fields keep whatever they hold. Calling updateLiveData(7) after 12 makes the next retry ask for 7.

Nothing existing changes shape. updateLiveData keeps its signature and still posts the same values, and the activity's current calls compile and behave as before. A test should pin down three things: retry returns false with no service call on a fresh view model, it repeats the request with the most recent id after updateLiveData, and it posts the outcome into networkStateMLD just as the first request does.

@@ -31,6 +31,12 @@
      */
     private Artikel artikel = new Artikel();
 
+    /**
+     * Id passed to the most recent updateLiveData call, or null before the first one; retry sends
+     * the request for this id again.
+     */
+    private Integer lastRequestedId;
+
     private final ArtikelService artikelService;
     private final ArtikelRepo artikelRepo;
 
@@ -52,7 +58,21 @@
         relatedLD = artikelRepo.getRelated(idArtikel);
     }
 
+    /**
+     * Sends the article request again for the id of the last updateLiveData call, for example after
+     * networkStateMLD reported FAILED. The result is posted the same way as for updateLiveData.
+     * Returns false and sends nothing if updateLiveData has not run yet. relatedLD is left as it is.
+     */
+    boolean retry() {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        updateLiveData(lastRequestedId);
+        return true;
+    }
+
     void updateLiveData(int id) {
+        lastRequestedId = id;
         artikel.setId(id);
         artikelService.getArtikelDetail(artikel).enqueue(new Callback<Artikel>() {
             @Override
